The underline under our pager tabs can't be styled from code. Its colour is fixed to one blue, its thickness to 3dp, and it always spans the whole width of a page's slot. Screens that want a different accent colour, a thicker or thinner bar, or a short bar centred under each tab label have to copy the widget or live with the default.

Callers should be able to change the colour, the thickness and the share of each slot the bar covers, while the widget is in use. Every existing screen must look exactly as it does now.

Today the indicator hard-wires all three parts of its look. The constructor sets the paint colour from the literal "#3F8EF4". onMeasure works out the height as 3 times the display density, every time it runs. onDraw always paints a rectangle exactly one slot wide, from left to left + pageWidth. None of these can be reached from outside, so the only way to restyle the bar is to change this class for everyone. The two activities that use it only call setViewPager, setOnPageChangeListener and setCurrentItem, so they have no other handle on its appearance.

I want plain setters and getters on the view for colour, thickness in pixels, and width ratio. The other option would be custom XML attributes read in the two-argument constructor. That needs a declare-styleable entry in the resources, which is a second place to maintain. It would also only cover inflation, not changes at runtime. Setters work for views created in code and views inflated from layouts alike, and they fit how the activities already drive the widget from Java. XML attributes could still be layered on top later and would simply call the same setters.

For the colour, the Paint already holds it, so I don't need a separate field. setSelectedColor sets the paint colour and invalidates. getSelectedColor returns paint.getColor(). The default stays the parsed "#3F8EF4", set in the constructor as before.

For the thickness, I move the 3dp calculation into the constructor and store the result in a new lineHeight field. onMeasure then uses that field instead of recomputing it. Density does not change over the life of a view instance, so the default measured height is unchanged. With a density of 2, both old and new code give 6px plus vertical padding. setLineHeight clamps negative values to zero. It calls requestLayout only when the value really changes, because the measured height depends on it, and invalidates as well. resolveSize still lets an exact layout height win, and that matters here. onDraw fills from getPaddingTop() to getHeight() - getPaddingBottom(), not from lineHeight. So when a layout fixes the height, that height decides how thick the bar looks, and the new thickness only takes effect under wrap_content, AT_MOST or UNSPECIFIED specs. I state this in the setter's doc comment so nobody expects setLineHeight to beat a fixed 4dp layout height.

For the width, I add a lineWidthRatio field that defaults to 1. onDraw keeps computing pageWidth as it does now. It then takes lineWidth as pageWidth times the ratio, shifts left by half the unused part of the slot, and draws to left + lineWidth. With the ratio at 1, the extra shift is zero and lineWidth equals pageWidth, so the rectangle is exactly the one drawn today.

Take 4 pages in 400px with no padding, currentPage 1 and positionOffset 0.5. The present code gives slots of 100px and a bar from 150 to 250. The new code with the default ratio gives the same 150 to 250. With the ratio set to 0.5, lineWidth is 50, left is 0 + 100 × 1.5 + 25 = 175, and the bar runs from 175 to 225. It stays centred under the point halfway between the second and third tabs, and it slides smoothly with the scroll because the offset term is untouched.

The ratio needs validation. A value above 1 would make the bar spill into neighbouring slots and, at the ends, past the padding. A negative value would give a negative width. So I reject anything outside 0 to 1 with an IllegalArgumentException. A NaN would get past a plain `ratio < 0 || ratio > 1` check, because both comparisons are false for NaN. I therefore write the test as the negation of `ratio >= 0f && ratio <= 1f`, which rejects NaN too. A ratio of exactly 0 is allowed and simply draws an empty rectangle, which is a reasonable way to hide the bar without removing the view.

The pager-following logic does not change at all. onPageScrolled, onPageSelected and onPageScrollStateChanged keep storing the same state and forwarding to the outside listener. The guard against a missing pager, a missing adapter or a zero count still returns before the division. No caller has to change: the two activities keep getting the blue, density-derived, full-slot bar they get now, and setCurrentItem still needs setViewPager first.

Some comments become stale and need fixing. The header comment says onDraw "paints the slot", which is no longer quite true once the bar can cover only part of it. The class Javadoc describes the line as one page-wide slot per page. The onMeasure comment describes the bar as a fixed 3dp. The onDraw example should gain the narrowed case, so the arithmetic is documented next to the code. I keep these comments in the file's existing style: short sentences with a worked example.

A test should pin down several things. The default measured height under wrap_content is 3dp plus padding, unchanged. After setLineHeight(10) and a layout pass, the measured height is 10 plus padding under wrap_content, and an exact height spec still wins. setLineHeight(-5) reads back as 0. With 4 pages, a 400px width, page 1 and offset 0.5, the drawn rectangle spans 150 to 250 at the default ratio and 175 to 225 at a ratio of 0.5. setLineWidthRatio rejects -0.1, 1.1 and NaN, and accepts 0 and 1. setSelectedColor is reflected by getSelectedColor and by the paint used in onDraw.

@@ -1,7 +1,9 @@
 /*
  * The indicator registers itself as the pager's page-change listener and stores the page index and
  * scroll fraction from each event. onDraw splits the padded width into one slot per adapter item
- * and paints the slot at page plus fraction. After updating itself, the indicator passes every
+ * and paints the bar in the slot at page plus fraction, covering the whole slot or a centred share
+ * of it. Colour, thickness and that share can be changed from code. After updating itself, the
+ * indicator passes every
  * event on to the optional outside listener. setViewPager must come before setCurrentItem.
  */
 package com.bm.jubaopen.ui.widget.PagerIndicator;
@@ -16,8 +18,9 @@
 
 /**
  * Draws a line under the current page of a ViewPager, one page-wide slot per page, following the
- * pager as it scrolls. Page changes are passed on to the listener given to
- * setOnPageChangeListener.
+ * pager as it scrolls. The line's colour, thickness and the share of its slot that it covers can
+ * be set with setSelectedColor, setLineHeight and setLineWidthRatio. Page changes are passed on to
+ * the listener given to setOnPageChangeListener.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +33,14 @@
      * onPageScrolled.
      */
     private float positionOffset;
+    /**
+     * Thickness of the bar in pixels, used for the measured height when the layout does not fix it.
+     */
+    private int lineHeight;
+    /**
+     * Share from 0 to 1 of each page slot that the bar covers, centred in the slot.
+     */
+    private float lineWidthRatio = 1f;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#3F8EF4"));
+        lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -55,6 +67,48 @@
         this.listener = listener;
     }
 
+    public void setSelectedColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; negative values count as zero. An exact height from the
+     * layout still wins, since the bar fills the height between the paddings.
+     */
+    public void setLineHeight(int lineHeight) {
+        int height = Math.max(0, lineHeight);
+        if (height != this.lineHeight) {
+            this.lineHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the share from 0 to 1 of each page slot that the bar covers; the bar stays centred in
+     * its slot. 1, the default, covers the whole slot.
+     */
+    public void setLineWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        }
+        lineWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getLineWidthRatio() {
+        return lineWidthRatio;
+    }
+
     /**
      * Needs setViewPager first, since viewPager is used without a check.
      */
@@ -66,11 +120,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bar is 3dp thick, so a density of 2 gives 6px plus vertical padding; resolveSize lets an
-        // exact height from the layout win.
-        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        // Bar is lineHeight thick, 3dp unless changed, so a density of 2 gives 6px plus vertical
+        // padding; resolveSize lets an exact height from the layout win.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -81,10 +134,11 @@
             return;
         }
         // For example, 4 pages in 400px with no padding gives 100px slots, and page 1 at offset
-        // 0.5 puts the bar at 150 to 250.
+        // 0.5 puts the bar at 150 to 250; a width ratio of 0.5 narrows it to 50px at 175 to 225.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        float lineWidth = pageWidth * lineWidthRatio;
+        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset) + (pageWidth - lineWidth) / 2;
+        canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
